When the fallback for an unsupported method cannot classify its answer, it throws an error with garbled wording that never says which method was requested. With logging disabled, nothing identifies the method. The error should state the problem correctly and name the method, so the failure can be traced.

UnsupportedPerformer.execute sorts UnsupportedMethodResult into a Success or a Failure by its run-time type, and calls error when the value is neither a JsonSerializable nor a CommandStatus. The message for that case is wrong in two ways. It reads "is not A of B", although the check is that the value is neither of two types. It also leaves out the method, because UnsupportedPerformer is constructed without it. The factory unsupportedPerformer does know the method, but it only passes it to ErrorLogger.d, and only when ErrorLogger.isEnabled() is true.

The method therefore has to reach the performer, so I give UnsupportedPerformer a constructor parameter and use it in the message. Logging unconditionally would not solve this: the exception would still be separate from the log line, and the enabled check would lose its purpose. Once both branches of the factory need the same argument, there is no reason to construct the performer twice. I keep the condition around the log call alone and return a single UnsupportedPerformer(method) after it. The comment that speaks of both branches has to change as well.

Take a method that prints as Foo and has no performer, and suppose the answer value prints as X and matches neither type. Today the IllegalStateException says that X is not the CommandStatus class "of" the JsonSerializable class, and Foo does not appear. Afterwards it says that X for method Foo is neither the CommandStatus class nor the JsonSerializable class. If the value is a JsonSerializable, the result is Success(value) both before and after, and a CommandStatus that is not also a JsonSerializable still gives Failure(value).

UnsupportedMethodResult probably matches one of the two types at present, so this branch is a safeguard against a later change to that type, and a clear message matters most then. A test can pin down that an unsupported method still gets the same answer with logging on and off, and that the log text "no performer for method: Foo" appears only when logging is enabled. The error branch is hard to reach from a test because the value is fixed inside execute, so its wording probably has to be checked by reading.

@@ -47,16 +47,14 @@
         } as CommandHandler<D>
 
     /**
-     * Both branches return a new UnsupportedPerformer; the enabled check only decides whether the
-     * missing method gets logged.
+     * The enabled check only decides whether the missing method gets logged. The performer is given
+     * the method in either case, so that its own error can name it.
      */
     private fun <D> unsupportedPerformer(method: SlothMethod): CommandHandler<D> {
-        return if (ErrorLogger.isEnabled()) {
+        if (ErrorLogger.isEnabled()) {
             ErrorLogger.d("no performer for method: $method")
-            UnsupportedPerformer()
-        } else {
-            UnsupportedPerformer()
         }
+        return UnsupportedPerformer(method)
     }
 
     suspend fun <D> execute(command: SlothCommand<D>): ResultOrStatus<JsonSerializable, CommandStatus> {
@@ -93,7 +91,10 @@
         }
     }
 
-    private class UnsupportedPerformer<D> : CommandHandler<D> {
+    private class UnsupportedPerformer<D>(
+        private val method: SlothMethod
+    ) : CommandHandler<D> {
+
         override suspend fun execute(commandData: D): ResultOrStatus<JsonSerializable, CommandStatus> {
             // Typed as Any so the when can decide at run time whether UnsupportedMethodResult is a
             // result or a status; if it were neither, error would throw IllegalStateException.
@@ -101,7 +102,10 @@
             return when (value) {
                 is JsonSerializable -> ResultOrStatus.Success(value)
                 is CommandStatus -> ResultOrStatus.Failure(value)
-                else -> error("$value is not ${CommandStatus::class} of ${JsonSerializable::class}")
+                else -> error(
+                    "$value for method $method is neither ${CommandStatus::class} " +
+                        "nor ${JsonSerializable::class}"
+                )
             }
         }
     }
